Today's executed orders always appear in the order the API returns them. On a busy day, reaching the other end of the list means scrolling through every row. Let the user flip the list by tapping the left column title, and again to go back. The title should show which order is active, for screen readers too, and each flip should start from the top. Opening a row must still show that row's own order. The choice should survive a refresh. With fewer than two rows, the title should look as it does now and not react.

The rows of this table come straight from `records`. `cellForRow` fills a cell with `records?.get(indexPath.row)`, and `didSelectRow` passes `records?.get(indexPath.row)` to the detail screen. Row number and list index are therefore the same thing everywhere, and the only order a user can ever see is the one in which the records arrive. Nothing in the controller offers another order, so the last record is always at the bottom.

For a handful of executions that is fine. For someone who trades actively, the interesting end of the list can be many rows away, and each look at it costs a full scroll. Flipping the list is the simplest remedy. It also needs no knowledge of what a `Record` contains, so I do not have to decide whether time, price or stock code is the right sort key.

I avoid calling the two orders "newest first" and "oldest first". The controller does not state which way the API sorts, and a wrong label on an order list is worse than a neutral one. The new `DisplayOrder` enum therefore has `RECEIVED` and `REVERSED`, with the marks "▼" and "▲" and the spoken names "受信順" and "逆順". These remain true whatever the server does.

The obvious shortcut is to reverse `records` itself on each tap. I reject that because `records` is a public property holding the received data, and `receiveData` overwrites it on every load. A reversed list would silently fall back to the received order at the next refresh unless the assignment also reversed it. A second, already reordered list has a similar weakness, because it has to be rebuilt whenever either the data or the order changes.

Instead I leave `records` untouched and translate the row number when a record is needed. `DisplayOrder.recordIndex` returns `row` for `RECEIVED` and `count - 1 - row` for `REVERSED`. A private `recordAt` applies that to the current list and returns null when `records` is null, as the present safe call does. Since the result depends only on `records` and `displayOrder`, there is no third piece of state to keep in step.

Take three records A, B and C. Today row 0 gives A and row 2 gives C, and that is the only possible result. Under the new lines `RECEIVED` gives exactly the same. Under `REVERSED`, row 0 maps to index 2 and gives C, row 1 maps to index 1 and gives B, and row 2 maps to index 0 and gives A.

The cell and the detail screen must agree, which is the most dangerous part of this change. If only `cellForRow` used the translated index, tapping the row that displays C would open the details of A, and a user could misread a real trade. Both callbacks therefore go through `recordAt`. In `didSelectRow` I also look the record up before calling `addSubScreen`, rather than inside its lambda. If that lambda runs later, a refresh or a flip in between can no longer change which record is opened.

For the control I use the left title, because it is a header label this controller already holds and writes to. The header button is not available for this: `actionTableHeaderButton` already switches `selectedHeaderIndex`, and the two choices are independent. I attach the listener in `viewDidLoad`, next to the binding setup, so the layout and its binding class need no new handler. One thing still has to be checked in the layout: no other view may lie over the label and take the tap first, and nothing beneath it should depend on taps that currently pass through.

The title text is currently written only in `start`, as "預り/口座" for a Jr. NISA account and "預り" otherwise. It now depends on the order and on the number of rows as well, so I move it into `updateLeftTitle`. That function is called from `start`, from `receiveData` after the new records are stored, and after a flip. The account check keeps its condition and its two texts, but it is now evaluated at each of those moments.

With zero or one record there is nothing to flip, so `updateLeftTitle` requires at least two. For a single record on an ordinary account, the title is "預り" before and after the change, the content description is null, and `isClickable` is false. With three records the title becomes "預り▼", and after a tap it becomes "預り▲". Because `setOnClickListener` makes a view clickable, the assignment in `updateLeftTitle` has to come later, and it does, since `start` and `receiveData` run after the listener is set in `viewDidLoad`.

A triangle says little when it is read aloud, so I give the label a content description made of the title and the spoken name, for example "預り 逆順". After a flip I also announce the new order, because the reordered rows alone give a screen reader user no clear signal. When the mark is absent, the description goes back to null, so the plain text is read as usual.

After a flip the table reloads and then scrolls to the top. Keeping the scroll offset would leave the user in the middle of rows that have been turned around, while the purpose of the tap is to reach the other end quickly. A refresh does not touch `displayOrder`, and neither does leaving and re-entering the screen with the same controller. This matches how `selectedHeaderIndex` lives as a plain property. Even if the list temporarily drops to a single record, the choice is kept, and the matching mark returns as soon as there are two records again.

The reversed view can only turn around what has been received. If the server cuts off a very long list, the top row in `REVERSED` is the last record in the response, which is not necessarily the last one that exists. I put that in the comment on the enum so nobody later presents this order as a complete sort. For the other parts of the program the entry points keep their form: the order inquiry screen still creates the controller without arguments and calls `scrollToTop`, and the layout binding still calls `actionTableHeaderButton`.

A test should pin the mapping first: with three records, rows 0 to 2 give A, B, C in the received order and C, B, A in the reversed order, and flipping twice restores the start. It should then check that the record passed to the detail screen equals the one in the tapped cell in both orders, and that new data received while reversed is still shown reversed. Finally it should cover the title with null, zero, one and two records, including the clickable state, and confirm that switching the header layout leaves the row order alone.

@@ -5,6 +5,11 @@
  * count, fill cells and open the detail screen. A header button switches between two header
  * layouts. The chosen layout is kept in selectedHeaderIndex, which hides one of the two header
  * view groups and is also passed to every cell so its columns match the visible header.
+ *
+ * Tapping the left title flips the rows between the order in which the API returned them and the
+ * opposite order. The chosen order is kept in displayOrder. records itself always stays in the
+ * received order, and recordAt translates a table row into the matching record, so the cells and
+ * the detail screen always agree on which record a row stands for.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.today_executed
 
@@ -54,7 +59,10 @@
     // <editor-fold desc="Parameter">
 
     /**
-     * データ
+     * データ（並び順の設定にかかわらず、常に受信した順で保持する）
+     *
+     * A table row is not always an index into this list. Use recordAt to find the record that a
+     * row displays.
      */
     var records: List<Record>? = null
 
@@ -90,6 +98,72 @@
      * テーブルヘッダの表示状態、初期値は第1テーブル
      */
     var selectedHeaderIndex = HeaderIndex.HEADER1
+
+    /**
+     * NOTE: 明細行を「受信順」「逆順」のどちらで表示しているか区別する
+     *
+     * The names say nothing about time on purpose, because the order of the received list is
+     * decided by the server. REVERSED only turns around the records that were received. If the
+     * server cuts off a long list, the missing records do not appear in either order.
+     */
+    enum class DisplayOrder(
+        /**
+         * 左側ラベルの末尾に付ける記号
+         */
+        val mark: String,
+
+        /**
+         * 読み上げ用の名称
+         */
+        val spokenName: String
+    ) {
+        /**
+         * 受信順
+         */
+        RECEIVED("▼", "受信順"),
+
+        /**
+         * 逆順
+         */
+        REVERSED("▲", "逆順");
+
+        /**
+         * Swaps RECEIVED and REVERSED, so two taps on the left title restore the first order.
+         */
+        val opposite: DisplayOrder
+            /**
+             * もう一方の並び順を返す
+             */
+            get() = when (this) {
+                RECEIVED -> REVERSED
+                REVERSED -> RECEIVED
+            }
+
+        /**
+         * テーブルの行番号を、受信データ内の位置に変換する
+         *
+         * With a count of 3, REVERSED maps the rows 0, 1, 2 to the positions 2, 1, 0.
+         */
+        fun recordIndex(row: Int, count: Int): Int = when (this) {
+            RECEIVED -> row
+            REVERSED -> count - 1 - row
+        }
+    }
+
+    /**
+     * 明細行の並び順、初期値は受信順
+     *
+     * Loading new data does not reset it, so a refresh keeps the order the user chose. It can only
+     * be changed here, because the title and the table have to be updated together with it.
+     */
+    var displayOrder = DisplayOrder.RECEIVED
+        private set
+
+    /**
+     * データ件数（データ無しの場合は0）
+     */
+    private val recordCount: Int
+        get() = records?.count ?: 0
 
     // </editor-fold>
 
@@ -122,7 +196,9 @@
     lateinit var headerRightView2: List<@JvmSuppressWildcards View>
 
     /**
-     * 左側ラベル
+     * 左側ラベル（タップで明細行の並び順を切り替える）
+     *
+     * updateLeftTitle sets its text, its spoken description and whether it reacts to taps.
      */
     @BindView(R.id.left_title_label)
     lateinit var leftTitleLabel: SmartLabel
@@ -143,6 +219,11 @@
         super.viewDidLoad()
         // バインド
         bind<FragmentTodayExecutedOrderListBinding>()?.controller = this
+
+        // NOTE: 左側ラベルのタップで並び順を切り替える
+        // Setting a listener makes the label clickable. updateLeftTitle turns that off again while
+        // there are too few rows to reorder.
+        leftTitleLabel.setOnClickListener { actionLeftTitleLabel() }
 
         // テーブル設定
         tableView.run {
@@ -162,8 +243,8 @@
      */
     override fun start() {
         super.start()
-        // NOTE: JRあれば表示変える
-        leftTitleLabel.text = if (SharedData.instance.isJrNisaAccount()) "預り/口座" else "預り"
+        // 口座の種類と並び順に合わせて左側ラベルを表示する
+        updateLeftTitle()
 
         // Set before the request starts, so the message is ready when receiveData decides whether
         // to show the no-data label.
@@ -237,6 +318,10 @@
         // field during the reload.
         tableView.reloadData()
 
+        // 件数によって並び替えできるかが変わるので、左側ラベルも更新する
+        // This also has to come after the assignment of records, because it reads the new count.
+        updateLeftTitle()
+
         // "該当データなし"を表示するか決める
         val count = records?.count ?: 0
         // A null list and an empty list both give a count of 0, so either one shows the no-data
@@ -254,6 +339,28 @@
         headerRightView1.forEach { it.gone = selectedHeaderIndex == HeaderIndex.HEADER2 }
         // Only the gone state changes; the header contents stay the same.
         headerRightView2.forEach { it.gone = selectedHeaderIndex == HeaderIndex.HEADER1 }
+    }
+
+    /**
+     * 左側ラベル更新
+     */
+    private fun updateLeftTitle() {
+        // NOTE: JRあれば表示変える
+        val title = if (SharedData.instance.isJrNisaAccount()) "預り/口座" else "預り"
+
+        // Both orders look the same with one row or none, so the label then shows the plain title
+        // and ignores taps. displayOrder keeps its value for the next time there are more rows.
+        val canReorder = recordCount >= 2
+        leftTitleLabel.isClickable = canReorder
+        if (canReorder) {
+            leftTitleLabel.text = title + displayOrder.mark
+            // The mark means little when read aloud, so screen readers get the name of the order.
+            leftTitleLabel.contentDescription = "$title ${displayOrder.spokenName}"
+        } else {
+            leftTitleLabel.text = title
+            // Without a description, screen readers fall back to the text itself.
+            leftTitleLabel.contentDescription = null
+        }
     }
 
     /**
@@ -268,12 +375,36 @@
         tableView.reloadData()
     }
 
+    /**
+     * 左側ラベルのタップアクション
+     */
+    private fun actionLeftTitleLabel() {
+        // displayOrder must change first, because both the title and the cells read it.
+        displayOrder = displayOrder.opposite
+        updateLeftTitle()
+        tableView.reloadData()
+        // Every row now shows a different position of the list, so the old scroll position has no
+        // meaning. Starting at the top brings the other end of the list into view at once.
+        tableView.scrollToTop()
+        // 並び順が変わったことを読み上げる
+        leftTitleLabel.announceForAccessibility(displayOrder.spokenName)
+    }
+
     // <editor-fold desc="UITableViewDataSource, UITableViewDelegate">
 
     /**
+     * 指定行に表示するデータを返す（データ無しの場合はnull）
+     *
+     * Every callback that needs the record of a row has to use this function. Reading records with
+     * the row number directly would give the wrong record while the order is reversed.
+     */
+    private fun recordAt(row: Int): Record? =
+        records?.let { it[displayOrder.recordIndex(row, it.count)] }
+
+    /**
      * テーブル行数を返す
      */
-    override fun numberOfRows(tableView: UITableView, section: Int): Int = records?.count ?: 0
+    override fun numberOfRows(tableView: UITableView, section: Int): Int = recordCount
 
     /**
      * テーブルのセルを返す
@@ -286,7 +417,7 @@
                 ?: return UITableViewCell(activity)
 
         // セルの更新
-        cell.data = records?.get(indexPath.row)
+        cell.data = recordAt(indexPath.row)
         // Lets the cell lay out its columns to match whichever header is currently shown.
         cell.selectedHeaderIndex = selectedHeaderIndex
         return cell
@@ -300,8 +431,11 @@
         tableView.deselectRow(indexPath, false)
         // The tracking event is sent before the detail screen opens.
         Tracking.listExecCdayDetail.send()
-        // The detail screen gets the record for the tapped row, or null if records is null.
-        ViewService.instance.addSubScreen(TodayExecutedOrderDetailViewController::class) { controller -> controller.setup(records?.get(indexPath.row)) }
+        // The detail screen gets the record for the tapped row, or null if records is null. The
+        // record is looked up before the screen opens, so that a refresh or a change of the order
+        // cannot put another record in its place.
+        val record = recordAt(indexPath.row)
+        ViewService.instance.addSubScreen(TodayExecutedOrderDetailViewController::class) { controller -> controller.setup(record) }
     }
 
     // </editor-fold>
